When a login details request fails, the listener often gets no title to show. A non-2xx status, a response without any message and a transport error all report a null title, so a screen has only a bare status code, error code or exception text. Let whoever creates the callback optionally supply a general failure title, plus a separate one for connection problems that falls back to the general one. Text from the response must still win, and a cancelled call must keep its null title. The third argument stays as it is, and existing two-argument callers must see no difference.

The callback reports every failure through `listener?.onFailure`, whose first argument serves as the title. For a non-2xx status that argument is always null and only `response.raw().code.toString()` goes out as the third argument. `onFailure` for transport errors does the same with `t.message`. In the branch for unsuccessful details, `failureMessage` is taken from the response, but it stays null when both `message` and `displayMessage` are empty. So three different kinds of failure can leave the listener with nothing readable as a title.

The listener cannot easily repair this on its own. It receives a null title and a string such as "503" or an exception message, and it would have to guess from that string which kind of failure occurred. The callback knows the kind exactly at each place where it calls the listener, so this is where a substitute title belongs. The wording itself should come from whoever creates the callback, because this class has no resources or context from which to take localised text.

I add two optional constructor parameters, `genericFailureTitle` and `connectionFailureTitle`, both defaulting to null. One title for everything would be simpler, but advice to check the connection is wrong for a 503, and a general text is unhelpful when the device is offline. If only the general title is given, connection errors use it too, so a creator who does not care about the distinction supplies a single string. I also considered putting the substitute text into the third argument, but listeners probably interpret that value as a code, so it stays untouched on every path.

In `onFailure` I need to tell connection problems from other errors. Retrofit delivers network trouble as an `IOException`, while a converter that rejects a body often throws a runtime exception, so `t is IOException` is a reasonable test. It is not perfect: some converters may raise an `IOException` for a malformed or truncated body, and such a case would get the connection title. The third argument still carries the throwable's message, so no detail is lost.

Cancellation needs its own rule. Retrofit also reports a cancelled call through `onFailure`, normally with an `IOException`, so without a check a user who leaves the screen could be told that the connection failed. I therefore test `call.isCanceled` first and keep the title null there, which is what the listener gets today. Suppressing the callback entirely would be a larger change in behaviour, since a listener may rely on it to hide a progress indicator.

Take a creator that passes "Login failed" and "No connection". For a 503 the listener gets `(null, null, "503")` under the present code and `("Login failed", null, "503")` afterwards. For a timeout whose exception message is "timeout", it gets `(null, null, "timeout")` now and `("No connection", null, "timeout")` afterwards. When the details carry a non-empty `displayMessage` and no `message`, the title is that `displayMessage` both before and after, because the new `else` runs only when neither text is present.

Compatibility rests on the defaults. With both titles null, each new expression evaluates to null, so the listener receives the same arguments as today. Kotlin callers that pass two arguments still compile, but Java callers do not see Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep a two-argument constructor available. The comments that describe a null title, or say that only the code or the message is passed, would become false, so they have to be reworded along with the code.

Tests should pin down the titles for a non-2xx status, for empty details, for an `IOException` and for a runtime exception, and check that the third argument is unaffected in each case. They should also cover the fallback from the connection title to the general one, the precedence of response text, the null title for a cancelled call, and the all-null titles when the callback is built with two arguments.

@@ -7,14 +7,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Handles the login details response and reports the result to the listener.
  *
  * @param listener the listener to return the information to
  * @param emailSource provides the email that is set on the login details on success
+ * @param genericFailureTitle the title to report when a failure brings no text of its own
+ * @param connectionFailureTitle the title to report when the connection fails, falls back to
+ * [genericFailureTitle] when null
  */
-class LoginDetailsCallback(listener: LoginDetailsCallbackHandler?, emailSource: EmailLoginData) : Callback<LoginDetails.Container> {
+class LoginDetailsCallback @JvmOverloads constructor(
+    listener: LoginDetailsCallbackHandler?,
+    emailSource: EmailLoginData,
+    private val genericFailureTitle: String? = null,
+    private val connectionFailureTitle: String? = null
+) : Callback<LoginDetails.Container> {
     val listener: LoginResultCallback?
     val emailSource: EmailLoginData?
 
@@ -24,12 +33,12 @@
     }
 
     /**
-     * A non-2xx status reports only the numeric HTTP code as the third argument, and the body is
-     * never read.
+     * A non-2xx status reports the generic failure title, if any, and the numeric HTTP code as the
+     * third argument. The body is never read.
      */
     override fun onResponse(call: Call<LoginDetails.Container>, response: Response<LoginDetails.Container>) {
         if (!response.raw().isSuccessful) {
-            listener?.onFailure(null, null, response.raw().code.toString())
+            listener?.onFailure(genericFailureTitle, null, response.raw().code.toString())
             return
         }
         val container: LoginDetails.Container? = response.body()
@@ -47,10 +56,13 @@
                 } // 2. look for display message in object
                 else if (!TextUtils.isEmpty(loginDetails?.displayMessage)) {
                     failureMessage = loginDetails?.displayMessage
+                } // 3. use the generic title when the response carries no text
+                else {
+                    failureMessage = genericFailureTitle
                 }
-                // The title prefers message over displayMessage and stays null when both are
-                // empty. The third argument comes from getErrorMessage, which uses the same order
-                // with fixed fallback codes.
+                // The title prefers message over displayMessage and is genericFailureTitle, which
+                // may be null, when both are empty. The third argument comes from getErrorMessage,
+                // which uses the same order with fixed fallback codes.
                 listener?.onFailure(failureMessage, null, LoginUtils.getErrorMessage(loginDetails))
             }
             return
@@ -63,9 +75,16 @@
     }
 
     /**
-     * Transport errors pass only the throwable's message, which may be null.
+     * Transport errors pass the throwable's message, which may be null, as the third argument.
+     * The title depends on the cause. A cancelled call has no title, because the user does not
+     * need to be told about it.
      */
     override fun onFailure(call: Call<LoginDetails.Container>, t: Throwable) {
-        listener?.onFailure(null, null, t.message)
+        val title: String? = when {
+            call.isCanceled -> null
+            t is IOException -> connectionFailureTitle ?: genericFailureTitle
+            else -> genericFailureTitle
+        }
+        listener?.onFailure(title, null, t.message)
     }
 }
